Several recovery paths the crash-report service promises are not pinned down by its tests. A crash that arrives by broadcast but is rejected is never shown to go out on a later send-report broadcast. When two stored records are both rejected, nothing checks that both stay stored and later go out in order. After an unreachable server, nothing checks that the kept record is sent once the server is back. The '/' to '*' form of the posted crash log is never exercised either. These cases should be covered so a regression in any of them fails the suite.

The test class drives LogreportHandler the way the host does. It sends a broadcast, lets the manifest receiver record a service start, builds that service and calls onStart. LocalServer plays the report server. The header comment promises that a record stays stored after any other answer, after a failed report build, or when the server cannot be reached, and that a later onStart sends it again. Only some of that promise is checked today.

The existing cases are narrow. otherAnswerLeavesTheRecordForNextTime covers one stored record and a retry through service.onStart. It never covers a crash that came in through the CRASH broadcast, and it never covers more than one record. unreachableServerIsTriedOnce counts the "msg --> " log lines and checks that one record is still stored. It stops there, so the second half of the promise, that a later onStart sends the kept record, is untested for an unreachable server.

A fourth gap sits in the crashLog helper. Its comment says the server reads the value up to the next ',' or '}' and turns '*' back into '/'. That implies the client writes '*' wherever Base64 would produce '/'. The stored contents used so far never produce a '/'. For {"crash":1} the bytes encode to eyJjcmFzaCI6MX0=, and for {"crash":2} they encode to eyJjcmFzaCI6Mn0=. The CRASH case builds its JSON from the extra, and nothing makes sure its encoding holds a '/' either. So if the client stopped swapping '/' for '*', every current assertion would still pass, because crashLog would decode the raw '/' just as happily.

For the slash case I want content whose Base64 form surely holds a '/'. The content {"crash":"???"} is 15 characters. Its fourth three-byte group is the quote followed by two question marks, bytes 0x22 0x3F 0x3F. That group splits into the sextets 8, 35, 60 and 63, which encode as "Ij8/". The new test still asserts this up front with Base64.encodeToString and NO_WRAP, so the premise cannot quietly break. It then checks the value as posted: it must hold no '/' and at least one '*', and crashLog must still decode it back to the stored content. Under the present lines nothing looks at the raw value at all. Under the new lines a client that posted "Ij8/" unchanged would fail on the '/' check.

To read the raw value I split crashLog in two. A new rawCrashLog does the substring after "CrashLog:" and the split on "[,}]", and crashLog calls it before replacing '*' and decoding. This keeps one definition of where the value ends. A second copy of that regex in the new test could drift from the one crashLog uses. crashLog keeps its behaviour exactly: same split, same replacement, same Base64.DEFAULT decode and trim.

For the rejected-crash case I broadcast CRASH with a distinct extra, IllegalStateException-20240102080000-at Foo.baz, against a server answering "result: FAIL". The test waits for the post, waits for the service to go idle, and checks that one record is stored. Then it switches server.answer to OK and sends a SENDREPORT broadcast through the receiver path rather than calling onStart. A real host retries that way, and otherAnswerLeavesTheRecordForNextTime already covers the onStart path. The decoded log must still hold the three parts split from the extra, and the stored count must fall to zero.

The rejected round with two records has one trap. I do not know whether the handler keeps posting the second record after the first is rejected, or stops at the first. The header does not say, so I do not want to assert either. Yet if the handler does post both, the second rejected request would still sit in the server's queue. The next call to next would then return that stale request instead of the first post of the retry. So after idleBecomes reports the service idle I empty the queue with a small drain helper. It calls take(0) until it gets null. next already relies on take(0) checking without waiting, so draining cannot block. Once the service is idle the rejected round has read its answers, so its requests have probably reached the queue by then. After the drain I assert that both records remain. Then I switch to OK, call onStart with start id 2, and expect {"crash":1} then {"crash":2}, in insertion order as sendReportSendsEveryStoredRecord already requires.

For the unreachable server followed by recovery I first pull the port trick out of unreachableServerIsTriedOnce into refusedPort. It binds a loopback ServerSocket on port 0, returns its port and closes the socket, so nothing listens there. The existing test then reads int port = refusedPort() and keeps its proxy properties, its log count and its record count exactly as before. The comment about binding and closing moves into the helper. The part about aiming the proxy at a dead port stays at the call site, so no comment becomes false. The helper throws IOException from the ServerSocket constructor, which needs a java.io import.

The new unreachable test sets the same two proxy properties, broadcasts SENDREPORT, waits for idle, asserts one record still stored and clears the properties in finally. Only after that does it open a LocalServer answering OK and call service.onStart with start id 2. The order matters. Other tests reach "http://report.example" through LocalServer, and unreachableServerIsTriedOnce clears the proxy properties itself afterwards. So LocalServer probably aims the proxy at itself when it is built. If it were opened before the properties were cleared, the finally block could undo its setup. Opening it afterwards leaves its settings in force for the retry. The test then expects the record to arrive and the count to reach zero.

I choose separate tests rather than stretching the existing ones. otherAnswerLeavesTheRecordForNextTime and unreachableServerIsTriedOnce each assert one precise thing, and the second even pauses so that a retry would have time to log. Folding a recovery phase into them would blur what a failure means. The refusedPort helper is shared, so the new tests stay short and follow the file's habits. Each test polls through next and unsentBecomes, and opens at most one try-with-resources LocalServer per phase.

No existing assertion loosens. The only changes to existing code are the helper extraction in unreachableServerIsTriedOnce and in crashLog, and both keep their results. The header comment gains a clause naming rawCrashLog and a sentence naming drain. It also now says a later broadcast, not only a later onStart, sends a kept record, because the rejected-crash test relies on exactly that.

The edge cases I leave alone are those whose behaviour the file gives no hint of. One is a detail part that itself holds '-'. Another is a CRASH broadcast with no ERROR extra at all. Asserting either would mean guessing at the handler rather than pinning down what it is documented to do.

@@ -4,8 +4,10 @@
  * way the host does: it sends the intent, lets the manifest receiver start the service, then
  * builds that service and calls onStart. LocalServer plays the report server. next, unsentBecomes
  * and idleBecomes poll because posting runs off the test thread, and crashLog extracts the Base64
- * CrashLog value from a posted body. A record stays stored after any other answer, after a failed
- * report build, or when the server cannot be reached, and a later onStart sends it again.
+ * CrashLog value from a posted body, where rawCrashLog keeps it as sent with '*' in place of '/'.
+ * drain drops posts still queued from a finished round. A record stays stored after any other
+ * answer, after a failed report build, or when the server cannot be reached, and a later onStart
+ * or broadcast sends it again.
  */
 package valledor.framework.logreport.monitor.handler;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -76,6 +79,27 @@
     }
 
     @Test
+    public void rejectedCrashBroadcastIsSentByTheNextSendReport() throws Exception {
+        try (LocalServer server = new LocalServer("result: FAIL")) {
+            broadcast(new Intent(CRASH).putExtra("ERROR", "IllegalStateException-20240102080000-at Foo.baz"));
+            assertNotNull(next(server));
+            // The crash is stored before it is posted, so the rejected answer leaves it stored.
+            assertTrue(idleBecomes());
+            assertEquals(1, CrashDbManager.getInstance(app).queryRecords().size());
+
+            server.answer = "result: OK";
+            // A later send-report broadcast goes through the manifest receiver again and picks
+            // up the stored crash.
+            broadcast(new Intent(SENDREPORT));
+            String crash = crashLog(next(server).body);
+            assertTrue(crash, crash.contains("\"type\":\"IllegalStateException\"")
+                    && crash.contains("\"time\":\"20240102080000\"")
+                    && crash.contains("\"detail\":\"at Foo.baz\""));
+            assertTrue(unsentBecomes(0));
+        }
+    }
+
+    @Test
     public void sendReportSendsEveryStoredRecord() throws Exception {
         store("{\"crash\":1}");
         store("{\"crash\":2}");
@@ -85,6 +109,24 @@
             // Each record goes out in its own request, in the order the records were inserted.
             assertEquals("{\"crash\":1}", crashLog(next(server).body));
             assertEquals("{\"crash\":2}", crashLog(next(server).body));
+            assertTrue(unsentBecomes(0));
+        }
+    }
+
+    @Test
+    public void slashInTheCrashLogIsPostedAsStar() throws Exception {
+        String content = "{\"crash\":\"???\"}";
+        // The Base64 form of this content holds a '/', which the body must not carry as is.
+        assertTrue(Base64.encodeToString(content.getBytes(), Base64.NO_WRAP).contains("/"));
+        store(content);
+        try (LocalServer server = new LocalServer("result: OK")) {
+            broadcast(new Intent(SENDREPORT));
+
+            String body = next(server).body;
+            String raw = rawCrashLog(body);
+            assertTrue(raw, raw.indexOf('/') < 0 && raw.indexOf('*') >= 0);
+            // Turning '*' back to '/' gives the stored content again.
+            assertEquals(content, crashLog(body));
             assertTrue(unsentBecomes(0));
         }
     }
@@ -111,6 +153,27 @@
     }
 
     @Test
+    public void rejectedRoundKeepsEveryRecordInOrder() throws Exception {
+        store("{\"crash\":1}");
+        store("{\"crash\":2}");
+        try (LocalServer server = new LocalServer("result: FAIL")) {
+            broadcast(new Intent(SENDREPORT));
+            assertNotNull(next(server));
+            assertTrue(idleBecomes());
+            // Whatever else the rejected round posted is dropped, so the next round starts clean.
+            drain(server);
+            assertEquals(2, CrashDbManager.getInstance(app).queryRecords().size());
+
+            server.answer = "result: OK";
+            service.onStart(new Intent(SENDREPORT), 2);
+            // Both kept records go out again, still in the order they were inserted.
+            assertEquals("{\"crash\":1}", crashLog(next(server).body));
+            assertEquals("{\"crash\":2}", crashLog(next(server).body));
+            assertTrue(unsentBecomes(0));
+        }
+    }
+
+    @Test
     public void failedReportBuildLeavesTheRecordForNextTime() throws Exception {
         store("{\"crash\":1}");
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
@@ -143,12 +206,8 @@
     @Test
     public void unreachableServerIsTriedOnce() throws Exception {
         store("{\"crash\":1}");
-        int port;
-        // Binds a loopback port and closes it at once. The proxy is then aimed at a port where
-        // nothing listens, so every connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
+        // The proxy is aimed at a port where nothing listens, so every connection is refused.
+        int port = refusedPort();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         try {
@@ -169,6 +228,28 @@
         }
     }
 
+    @Test
+    public void unreachableServerLeavesTheRecordForNextTime() throws Exception {
+        store("{\"crash\":1}");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(refusedPort()));
+        try {
+            broadcast(new Intent(SENDREPORT));
+            assertTrue(idleBecomes());
+            assertEquals(1, CrashDbManager.getInstance(app).queryRecords().size());
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+
+        // Once the server can be reached, the same service sends the record it kept.
+        try (LocalServer server = new LocalServer("result: OK")) {
+            service.onStart(new Intent(SENDREPORT), 2);
+            assertEquals("{\"crash\":1}", crashLog(next(server).body));
+            assertTrue(unsentBecomes(0));
+        }
+    }
+
     // as the host does: the manifest's ListenerLogreport gets the broadcast and starts the service
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
@@ -215,12 +296,31 @@
         return !service.busy;
     }
 
+    private static int refusedPort() throws IOException {
+        // Binds a loopback port and closes it at once, so nothing listens there and every
+        // connection is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
+    private static void drain(LocalServer server) throws InterruptedException {
+        // take(0) checks without waiting, so this stops at the first empty check.
+        while (server.take(0) != null) {
+            // drops the queued request
+        }
+    }
+
     // as the server reads it: up to the next ',' or '}', '*' back to '/'
     private static String crashLog(String body) {
         // For a body ending in "CrashLog:ab*c},x" the split keeps "ab*c", which becomes "ab/c"
         // before decoding. The decoded text uses the platform charset and is trimmed of
         // surrounding whitespace.
-        String log = body.substring(body.indexOf("CrashLog:") + "CrashLog:".length()).split("[,}]")[0];
-        return new String(Base64.decode(log.replace('*', '/'), Base64.DEFAULT)).trim();
+        return new String(Base64.decode(rawCrashLog(body).replace('*', '/'), Base64.DEFAULT)).trim();
+    }
+
+    // as it is posted: up to the next ',' or '}', with '*' still in place of '/'
+    private static String rawCrashLog(String body) {
+        return body.substring(body.indexOf("CrashLog:") + "CrashLog:".length()).split("[,}]")[0];
     }
 }
